The retry logic in RetryTask is hard to follow. It is written against raw RxJava types, so each callback needs a second, hand-written overload that casts its argument before the real work starts. On top of that, the handler that decides whether to retry builds the same "retry_fail" error in two separate branches. I'd like the retry path cleaned up so it reads as one typed handler with a single way of giving up. Behaviour must stay exactly the same: the same attempts, the same one-second waits, the same log text, and the same success and failure callbacks.

Today `startRequestWithRetry` builds its pipeline from raw types: `ObservableOnSubscribe`, `ObservableEmitter`, `Function` and `Observer`. The two `Function` instances passed to `retryWhen` and `flatMap` therefore only get `apply(Object)`. Each one works around that by casting the argument and forwarding it to a second, overloaded `apply` that takes `Observable` or `Throwable` and returns a raw `ObservableSource`. So every step of the retry decision exists twice: an untyped bridge and the method that actually does something. Nothing in the file needs raw types. The error stream that `retryWhen` hands over is an `Observable<Throwable>`, and the decision maps each `Throwable` to some `ObservableSource`.

The inner handler also has two exits that produce the same value. When `isRetry` is false it returns `Observable.error(new Throwable(RETRY_FAIL))` at once. When the incremented `retryCount[0]` passes `RETRY_COUNT` it returns that same expression in an `else` branch. The only thing that leads anywhere different is the timer. So the handler can be one guarded block that returns the timer, followed by a single fallthrough that gives up.

I will parameterise the pieces instead of keeping the bridges. The source becomes `ObservableOnSubscribe<Object>` with an `ObservableEmitter<Object>`. The retry handler becomes `Function<Observable<Throwable>, ObservableSource<?>>`, which matches what RxJava 2's `retryWhen` accepts. The inner mapper becomes `Function<Throwable, ObservableSource<?>>`. The subscriber becomes `Observer<Object>`, so the existing `onNext(Object o)` still overrides correctly. `flatMap` then infers `Observable<Object>`, which satisfies the `ObservableSource<?>` return type. `Observable.timer` gives an `Observable<Long>` and `Observable.error` infers its type from the return target, so neither needs a cast.

I could also turn the anonymous classes into lambdas, which would shrink things further. I keep the anonymous-class style the file already uses, because I don't know the project's source level for this module. Keeping it also limits the change to the typing and the branch structure. I could drop `isRetry` too, since this method only ever sets it to true. But it is a field, other code in the class may come to depend on it, and removing it is not the point here, so the guard stays.

The restructured decision reads: if `isRetry`, log, increment the counter, and if it is still within `RETRY_COUNT` return the timer; otherwise fall through to the one `Observable.error(new Throwable(RETRY_FAIL))`. The order inside the guarded block stays the same. The log line runs before the increment, so it still prints the count from before that failure. When `isRetry` is false, nothing is logged and the counter is not touched, exactly as with the early return today.

Two examples. On the first failure the current lines log "link not ready retry:0", raise the counter to 1, see that 1 is at most 30, and return a 1000 ms timer. The new lines do the same in the same order. On the 31st failure the current lines log "link not ready retry:30", raise the counter to 31, and the else branch returns the RETRY_FAIL error. In the new lines the inner `if` is false and control reaches the fallthrough, which returns the same error. The downstream `onError` then logs "request error:" and calls `onRetryFail`.

The comments around the handler describe the branches, so they need to match the new shape. The note that a false `isRetry` ends without a timer is still true, but it now describes the guard rather than an early return. The comment about the counter rising before the check and allowing at most 31 attempts stays accurate and moves inside the guard. Nothing reachable from outside changes. `startRequestWithRetry` keeps its signature and `IRetryCallback` usage, so the two managers that create a `RetryTask` and pass an anonymous callback compile and behave as before.

A test should pin the counting with a callback whose `onStartRequest` returns the ERR value a fixed number of times and then a good id. Driving that with RxJava's test schedulers, or advancing time past each 1000 ms timer, it should assert the following. Thirty failures followed by success still end in `onRetrySuccess`. Thirty-one straight failures call `onStartRequest` exactly 31 times and then `onRetryFail` exactly once. A first call that succeeds completes with no timer at all.

@@ -42,9 +42,9 @@
         // enclosing method declares as an effectively final local.
         final int[] retryCount = new int[1];
         isRetry = true;
-        Observable.create(new ObservableOnSubscribe() {
+        Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
-            public void subscribe(ObservableEmitter emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // Runs again on every resubscription, so requestId always holds the id from the
                 // latest attempt.
                 requestId = callback.onStartRequest();
@@ -54,41 +54,33 @@
                     emitter.onComplete();
                 }
             }
-        }).retryWhen(new Function() {
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
-            public Object apply(Object errors) throws Exception {
-                return apply((Observable) errors);
-            }
-
-            public ObservableSource apply(Observable oErrors) throws Exception {
-                return oErrors.flatMap(new Function() {
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
                     @Override
-                    public Object apply(Object error) throws Exception {
-                        return apply((Throwable) error);
-                    }
-
-                    public ObservableSource apply(Throwable throwable) throws Exception {
-                        // When isRetry is false, any failure ends at once with RETRY_FAIL and no
-                        // timer.
-                        if (!isRetry) {
-                            return Observable.error(new Throwable(RETRY_FAIL));
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        // Only while isRetry is true can a failure earn a timer; when it is false,
+                        // any failure falls straight through to RETRY_FAIL.
+                        if (isRetry) {
+                            HmLogUtils.INSTANCE.e(TAG, "link not ready retry:" + retryCount[0]);
+                            // The counter rises before the check, so failures 1 through 30 each get
+                            // a 1000 ms wait, and the 31st failure gives up. That allows at most 31
+                            // attempts in total.
+                            if (++retryCount[0] <= RETRY_COUNT) {
+                                // The timer's single emission is what makes retryWhen resubscribe
+                                // and call onStartRequest again.
+                                return Observable.timer(RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+                            }
                         }
-                        HmLogUtils.INSTANCE.e(TAG, "link not ready retry:" + retryCount[0]);
-                        // The counter rises before the check, so failures 1 through 30 each get a
-                        // 1000 ms wait, and the 31st failure gives up. That allows at most 31
-                        // attempts in total.
-                        if (++retryCount[0] <= RETRY_COUNT) {
-                            // The timer's single emission is what makes retryWhen resubscribe and
-                            // call onStartRequest again.
-                            return Observable.timer(RETRY_INTERVAL, TimeUnit.MILLISECONDS);
-                        } else
-                            return Observable.error(new Throwable(RETRY_FAIL));
+                        // Every way of giving up ends here with the same RETRY_FAIL error.
+                        return Observable.error(new Throwable(RETRY_FAIL));
                     }
                 });
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
